The beam code in LaserPointer repeats itself. The length and half-length pair is assigned by hand in every Point method and in UpdateRange, the fallback for a zero or negative range is spelled out three times, the start-to-end aiming three times, and the check before deleting a sequence three times. A later change to any of these rules can easily miss a copy and leave one kind of beam behaving differently. Each rule should be stated once. Callers must notice nothing: same signatures, same field values, same effects started and deleted.

Every Point method does the same two jobs: it prepares the beam's length fields, then hands a position and a direction to ExecuteBeam or ExecuteBeamAttach. The second job already has a home in those two private methods. The first has none, so each Point method carries its own copy of the arithmetic, and the copies have begun to differ in spelling even though they agree in result.

The most frequent copy is the pair fFXSizeY and fFXPosY. The second is always half of the first, in all eight methods that set them. PointTo goes through a local fDist, PointFromTo halves fFXSizeY after assigning it, and the forward variants halve fRange. Nothing ties the two assignments together, so a method that sets one and forgets the other would compile happily and give a beam whose offset does not match its length.

The second copy is the range fallback. PointForward, PointForwardAttach and UpdateRange each begin by replacing a range that is zero or less with m_fRange. That is a rule about what an argument means, and it ought to be identical for starting a forward beam and for changing its length later. FreeCamera uses exactly that combination: it calls PointForwardAttach with a laser range and UpdateRange with a vector length, so a drift between the two copies would show up there.

The third copy is the aiming. PointTo, PointFromTo and PointFromToAttach all take the distance between two points, subtract the start from the end and normalize the result. PointTo differs only in that its start is the object's own position. The fourth is the test of m_nCurSequence against -1 ahead of DeleteFXSequence, which stands in OnDestroy and in both execute methods.

I give each rule one private method. SetBeamLength writes the two fields, ResolveBeamRange applies the fallback, AimBeam sets the length from two points and returns the normalized direction, and DeleteCurrentBeam does the guarded deletion. The Point methods then shrink to the part that makes them different from one another: where the beam starts, which way it goes, and whether it is attached.

The code itself suggests a cheaper route, which is to let the forward variants call UpdateRange and let PointTo call PointFromTo. I decide against it. Those methods are not private, so a subclass may override them, and an override would then suddenly affect methods it never touched before. Private helpers cannot be intercepted that way, and they also keep UpdateRange as a thin entry point whose only purpose is to alter the length without restarting the effect.

I also consider folding ExecuteBeam and ExecuteBeamAttach into one method with a boolean for attachment. After the guard moves out, what remains in each is one condition and one ExecuteFX call, and the calls differ in their argument list. A flag would only push an if into the shared body and make the call sites harder to read, so both methods stay.

The deletion rule needs care, because the three copies are not quite equal. The execute methods delete the previous sequence only while m_bSingleBeam is set, whereas OnDestroy deletes the current one regardless of it. So DeleteCurrentBeam checks only the -1 case, and the execute methods ask about m_bSingleBeam before calling it. Putting the flag inside the helper would be wrong: with m_bSingleBeam false, OnDestroy would stop deleting the last sequence. I also leave m_nCurSequence untouched in the helper, since none of the present copies resets it.

Take PointTo on an object at (0, 0, 0) with a target at (0, 0, 30). Today fDist is 30, so fFXSizeY becomes 30 and fFXPosY 15, and the direction is (0, 0, 1). With the helper, AimBeam passes the same distance to SetBeamLength, which writes 30 and 15, and it returns the same (0, 0, 1) for ExecuteBeam. PointFromTo with those two points as arguments gives the same numbers before and after.

For the fallback, suppose m_fRange is 500 and PointForward receives 0. The present comparison is less than or equal to zero, so fRange becomes 500 and the fields become 500 and 250. ResolveBeamRange uses the same comparison and returns 500, giving 500 and 250 again. An argument of -5 takes the same path, while 12 is kept and yields 12 and 6. If m_fRange itself is zero or negative it is used as it stands, today and afterwards, because the fallback is applied only once.

One ordering detail does change inside PointTo. It now measures the distance before subtracting, as PointFromTo already does, where today it subtracts first. That is harmless as long as Distance and Sub2 leave their operands alone, and the present code already depends on this: PointTo uses vPos after Sub2, and PointFromTo uses both points after Distance. A null target still fails before either field is written, probably with the same exception, since the distance is computed before SetBeamLength runs.

The position getter has Volatile in its name, which probably means the returned vector may be reused by a later call. I therefore keep fetching it once in PointTo, hold it in vPos, and pass that same object both to AimBeam and to ExecuteBeam. In PointTowards the getter is still called after vDir is normalized and the fields are set, directly as an argument of ExecuteBeam. The in-place normalization of the caller's vDir in PointTowards and PointFromTowards also stays, because a caller could be relying on it.

Nothing outside the class has to move. No method signature or field name changes, so the FreeCamera calls and the SetSize and SetRange calls in Tools compile and act as before. SetRange keeps its present effect too: the new range is picked up the next time a method reads m_fRange, and a beam that is already running is not resized by it. The helper names are new private ones, and it still has to be checked that MeshObject declares nothing with the same signatures.

A test with a recording stand-in for the effect calls should pin the field pair after each of the eight methods, including ranges of 0, a negative number and a positive one. It should also pin that a second beam deletes the first when m_bSingleBeam is true and deletes nothing when it is false, and that OnDestroy deletes the current sequence in both settings but makes no call while the id is -1. Those last cases are the ones where a careless merging of the guards would go wrong.

@@ -40,8 +40,7 @@
 	{
 		super.OnDestroy();
 
-		if(m_nCurSequence != -1)
-			DeleteFXSequence(m_nCurSequence);
+		DeleteCurrentBeam();
 	}
 
 	public float fFXSizeX = 2.0f;
@@ -65,84 +64,92 @@
 	void PointTo(Vector vPoint)
 	{
 		Vector vPos = GetPositionVectorVolatile();
-		Vector vDir = vPoint.Sub2(vPos);
-		float fDist = vPos.Distance(vPoint);
-		vDir.Normalize();
-		fFXSizeY = fDist;
-		fFXPosY = fDist/2.0f;
-		ExecuteBeam(vPos,vDir);
+		ExecuteBeam(vPos,AimBeam(vPos,vPoint));
 	}
 
 	void PointTowards(Vector vDir)
 	{
 		vDir.Normalize();
-		fFXSizeY = m_fRange;
-		fFXPosY = m_fRange / 2.0f;
+		SetBeamLength(m_fRange);
 		ExecuteBeam(GetPositionVectorVolatile(),vDir);
 	}
 
 	void PointForward(float fRange)
 	{
-		if(fRange <= 0.0f) fRange = m_fRange;
-		fFXSizeY = fRange;
-		fFXPosY = fRange / 2.0f;
+		SetBeamLength(ResolveBeamRange(fRange));
 		ExecuteBeam(GetPositionVectorVolatile(),GetForwardVectorVolatile());
 	}
 
 	void PointForwardAttach(float fRange)
 	{
-		if(fRange <= 0.0f) fRange = m_fRange;
-		fFXSizeY = fRange;
-		fFXPosY = fRange / 2.0f;
+		SetBeamLength(ResolveBeamRange(fRange));
 		// beam attached to this object, direction in local space
 		ExecuteBeamAttach(Vector.Zero,VectorWorldToLocal(GetForwardVectorVolatile()));
 	}
 
 	void UpdateRange(float fRange)
 	{
-		if(fRange <= 0.0f) fRange = m_fRange;
-		fFXSizeY = fRange;
-		fFXPosY = fRange / 2.0f;
+		SetBeamLength(ResolveBeamRange(fRange));
 	}
 
 	void PointFromTo(Vector vStart, Vector vEnd)
 	{
-		fFXSizeY = vStart.Distance(vEnd);
-		fFXPosY = fFXSizeY/2.0f;
-		Vector vDir = vEnd.Sub2(vStart);
-		vDir.Normalize();
-		ExecuteBeam(vStart,vDir);
+		ExecuteBeam(vStart,AimBeam(vStart,vEnd));
 	}
 
 	void PointFromToAttach(Vector vStart, Vector vEnd)
 	{
-		fFXSizeY = vStart.Distance(vEnd);
-		fFXPosY = fFXSizeY/2.0f;
-		Vector vDir = vEnd.Sub2(vStart);
-		vDir.Normalize();
-		ExecuteBeamAttach(vStart,vDir);
+		ExecuteBeamAttach(vStart,AimBeam(vStart,vEnd));
 	}
 
 	void PointFromTowards(Vector vStart, Vector vDir)
 	{
 		vDir.Normalize();
-		fFXSizeY = m_fRange;
-		fFXPosY = m_fRange / 2.0f;
+		SetBeamLength(m_fRange);
 		ExecuteBeam(vStart,vDir);
+	}
+
+	// the effect position is always half of the beam length
+	private void SetBeamLength(float fLength)
+	{
+		fFXSizeY = fLength;
+		fFXPosY = fLength / 2.0f;
+	}
+
+	// a zero or negative range stands for m_fRange
+	private float ResolveBeamRange(float fRange)
+	{
+		return fRange <= 0.0f ? m_fRange : fRange;
+	}
+
+	// fits the beam length to the two points and returns the normalized direction
+	private Vector AimBeam(Vector vStart, Vector vEnd)
+	{
+		SetBeamLength(vStart.Distance(vEnd));
+		Vector vDir = vEnd.Sub2(vStart);
+		vDir.Normalize();
+		return vDir;
+	}
+
+	// does not look at m_bSingleBeam, OnDestroy deletes the beam in either case
+	private void DeleteCurrentBeam()
+	{
+		if(m_nCurSequence != -1)
+			DeleteFXSequence(m_nCurSequence);
 	}
 
 	private void ExecuteBeam(Vector vPos, Vector vDir)
 	{
-		if(m_nCurSequence != -1 && m_bSingleBeam)
-			DeleteFXSequence(m_nCurSequence);
+		if(m_bSingleBeam)
+			DeleteCurrentBeam();
 
 		m_nCurSequence = ExecuteFX(m_sFXBeamName,vPos,vDir);
 	}
 
 	private void ExecuteBeamAttach(Vector vPos, Vector vDir)
 	{
-		if(m_nCurSequence != -1 && m_bSingleBeam)
-			DeleteFXSequence(m_nCurSequence);
+		if(m_bSingleBeam)
+			DeleteCurrentBeam();
 
 		m_nCurSequence = ExecuteFX(this, m_sFXBeamName,vPos,vDir);
 	}
